The phone login tests cover a single long path through the login screen and leave several picker and code-request behaviours unchecked. Nothing shows that lower-case search text matches, or that a search matching no area empties the list. Nothing shows that clearing the search brings back the full list in priority order. Leaving the picker without choosing must keep the area, and a code requested without picking must go to the default +1 area. A wrong code must not log the user in. These cases should be covered and the screen setup shared between tests.

Today the file has two tests. The first walks the whole phone login in one method: it opens the phone screen, searches the picker, picks Hong Kong, requests a code, tries a wrong code, then the right one, and finishes through the user agreement. The second clears the phone areas and checks that neither the loading screen nor the picker stays open. Each test begins with the same four lines: host.init, host.main.Login, a click on BtnLogin0 in the LoginActivity, and a lookup of the PhoneLoginActivity.

Because the first test carries everything, each behaviour it touches is checked only along the one path it takes. The picker search is checked with "JAP" and "+85". Nothing shows that lower-case input matches just as upper case does, although the comment claims that matching ignores case. Nothing shows what a search that fits no name and no code yields. Nothing shows that emptying the search box returns the full list in priority-locale order. That last point matters because a filter that forgets the original ordering once it has been narrowed would go unnoticed.

The default area is also checked only by reading TxtCountry as "+1" before any pick. No test requests a code without picking an area first, so nothing shows that the server receives the number under area 1. The existing test always switches to +852 before requesting, which leaves the default path with no end-to-end check.

There is also a gap around the wrong code. The test waits until Unity's last message contains 1206, checks that success is false, and waits for the "Wrong code" tip. It never checks that the SDK still reports the user as logged out. A regression that marks the session logged in while still reporting the failure would pass. Adding assertFalse(host.main.IsLogin()) right after the tip appears tightens that without loosening anything.

Finally, leaving the picker without a choice is untested. A picker that wrote back a default or a stale selection on close would silently change the area.

I want to keep the existing long test intact, because its order of steps is itself a contract: code before login, wrong code before right code, agreement before completion. So I will not split it into pieces. Instead I pull the shared setup into a small static-free helper, openPhoneScreen, that performs the four setup lines and returns the PhoneLoginActivity. Both existing tests and the new ones call it. The helper keeps the same calls in the same order, so the existing tests behave exactly as before.

For the picker I need the dialog in several tests. The existing line fetches it from the activity's fragment manager under the tag "country". The first test also needs the CountryPickerActivity itself, because it later asserts pickerScreen.isFinishing(). So the helper takes the activity and returns the dialog, rather than opening the picker itself. That way the main test keeps its pickerScreen variable and calls host.screen only once per picker, just as it does now. Calling host.screen a second time for the same class may be harmless, but I would rather not rely on that.

The expected full order, "[Taiwan, Hong Kong, United States, United Kingdom, Japan, China]", is now needed in two places: the first test's initial listing and the new test's cleared search. I lift it into a constant so the two cannot drift apart. The first test's assertion keeps the same value.

The new search test opens the picker and types "jap". Under the present matching, if it ignores case as the comment says, filteredCountries becomes just Japan and names gives "[Japan]". That mirrors the existing "JAP" case. Next it types "Atlantis". The text has no plus sign and appears in none of the six names, so the list should be empty, and I assert filteredCountries.isEmpty(). Then it sets the search to the empty string. The list should return to all six in priority order, which names maps to the constant string. If the filter kept narrowing from the last filtered list instead of the full one, this step would give "[]" rather than the six names, and the test would catch it.

The cancel test opens the picker, takes the CountryPickerActivity, calls finish on it and pumps. Then it reads TxtCountry and expects "+1" still. In the existing flow the click on a row finishes the picker and a pump lets the phone screen update. So finishing without a click and pumping is the closest equivalent of backing out. It gives the phone screen the same chance to react.

The default-area test types "2025550123" into ETInputPhone without opening the picker and clicks BtnGetCode. It waits for the "Code sent" toast, the same wait the first test uses. It then asserts that the requests include "POST /online/auth/login_code" and that host.server.codes has an entry for "1 2025550123". The key format follows the one the first test reads, "852 912345678": area code without the plus, a space, then the number. With the default area of +1 that gives "1 2025550123". If the screen sent no area or a wrong one, the key would be missing. codes is read with get in the existing test, so it is a map and containsKey applies.

Robolectric resets ShadowToast between tests, so the toast waits in the new tests cannot be satisfied by a toast left over from another test. Each test also calls host.init through the helper, just as the existing ones do, so the server state such as requests and codes probably starts fresh each time. That still has to be checked in the Host class, but the existing second test already relies on the same per-test setup.

Nothing in the existing checks is dropped or loosened. The first test gains one assertion and swaps its opening lines and its dialog lookup for the helpers. The second test only swaps its opening lines. No imports are needed beyond those already present: EditText, ShadowToast, CountryPickerActivity, CountryPickerDialog and LoginActivity are all imported already, and the LoginActivity import stays in use through the helper.

@@ -45,12 +45,31 @@
         return names;
     }
 
-    @Test
-    public void phoneLoginPicksACountrySendsACodeAndLogsInWithIt() throws Exception {
+    /**
+     * Every area the picker lists before any search, with the priority locales of app info first.
+     */
+    static final String ALL_AREAS = "[Taiwan, Hong Kong, United States, United Kingdom, Japan, China]";
+
+    /**
+     * Starts the SDK, opens the login screen and taps its phone button, returning the phone screen.
+     */
+    PhoneLoginActivity openPhoneScreen() {
         host.init();
         host.main.Login();
         host.click(host.screen(LoginActivity.class), "BtnLogin0");
-        PhoneLoginActivity phone = host.screen(PhoneLoginActivity.class);
+        return host.screen(PhoneLoginActivity.class);
+    }
+
+    /**
+     * The picker activity holds the list in a dialog fragment tagged "country".
+     */
+    static CountryPickerDialog dialogOf(CountryPickerActivity pickerScreen) {
+        return (CountryPickerDialog) pickerScreen.getFragmentManager().findFragmentByTag("country");
+    }
+
+    @Test
+    public void phoneLoginPicksACountrySendsACodeAndLogsInWithIt() throws Exception {
+        PhoneLoginActivity phone = openPhoneScreen();
         // The area starts at +1 before anything is picked.
         assertEquals("+1", Host.text(phone, "TxtCountry"));
         assertEquals("Log in", Host.text(phone, "BtnLogin"));
@@ -58,9 +77,8 @@
         // the picker lists the priority locales of app info first; search narrows by name or +code
         host.click(phone, "BtnCountryPicker");
         CountryPickerActivity pickerScreen = host.screen(CountryPickerActivity.class);
-        // The picker activity holds the list in a dialog fragment tagged "country".
-        CountryPickerDialog picker = (CountryPickerDialog) pickerScreen.getFragmentManager().findFragmentByTag("country");
-        assertEquals("[Taiwan, Hong Kong, United States, United Kingdom, Japan, China]", names(picker.filteredCountries).toString());
+        CountryPickerDialog picker = dialogOf(pickerScreen);
+        assertEquals(ALL_AREAS, names(picker.filteredCountries).toString());
         // Matching ignores case, so "JAP" finds Japan.
         picker.searchInput.setText("JAP");
         assertEquals("[Japan]", names(picker.filteredCountries).toString());
@@ -99,6 +117,8 @@
         host.await(() -> host.lastMessage().contains("1206"));
         assertFalse(new JSONObject(host.lastMessage()).getBoolean("success"));
         host.await(() -> Host.text(phone, "TxtTip").equals("Wrong code"));
+        // A wrong code leaves the user logged out.
+        assertFalse(host.main.IsLogin());
 
         ((EditText) Host.view(phone, "ETInputCode")).setText(code);
         // The right code still has to pass the user agreement before the login finishes.
@@ -119,11 +139,47 @@
     }
 
     @Test
+    public void pickerSearchIgnoresCaseAndAnEmptySearchRestoresThePriorityOrder() throws Exception {
+        PhoneLoginActivity phone = openPhoneScreen();
+        host.click(phone, "BtnCountryPicker");
+        CountryPickerDialog picker = dialogOf(host.screen(CountryPickerActivity.class));
+        // Lower case finds the same country as upper case does.
+        picker.searchInput.setText("jap");
+        assertEquals("[Japan]", names(picker.filteredCountries).toString());
+        // A text found in no name and no code leaves the list empty.
+        picker.searchInput.setText("Atlantis");
+        assertTrue(picker.filteredCountries.isEmpty());
+        // Clearing the search lists every area again, priority locales first, not what was last
+        // filtered.
+        picker.searchInput.setText("");
+        assertEquals(ALL_AREAS, names(picker.filteredCountries).toString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheArea() throws Exception {
+        PhoneLoginActivity phone = openPhoneScreen();
+        host.click(phone, "BtnCountryPicker");
+        CountryPickerActivity pickerScreen = host.screen(CountryPickerActivity.class);
+        // Finishing the picker without a row click, then pumping as after a pick, changes nothing.
+        pickerScreen.finish();
+        host.pump();
+        assertEquals("+1", Host.text(phone, "TxtCountry"));
+    }
+
+    @Test
+    public void aCodeRequestedWithoutPickingGoesToTheDefaultArea() throws Exception {
+        PhoneLoginActivity phone = openPhoneScreen();
+        ((EditText) Host.view(phone, "ETInputPhone")).setText("2025550123");
+        host.click(phone, "BtnGetCode");
+        host.await(() -> "Code sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.server.requests.contains("POST /online/auth/login_code"));
+        // The server files the code under area 1, the area shown before anything is picked.
+        assertTrue(host.server.codes.containsKey("1 2025550123"));
+    }
+
+    @Test
     public void aConfigWithoutPhoneAreasEndsTheLoadingAndOpensNoPicker() throws Exception {
-        host.init();
-        host.main.Login();
-        host.click(host.screen(LoginActivity.class), "BtnLogin0");
-        PhoneLoginActivity phone = host.screen(PhoneLoginActivity.class);
+        PhoneLoginActivity phone = openPhoneScreen();
         // Clearing both the loaded countries and the config's phoneArea leaves the picker with no
         // areas to load.
         Country.allCountries = null;
